The ice price rule dialog assumes that its model is completely filled. A blank title, image address or rule line still leaves its view in the dialog with nothing in it, and a blank button label wipes out the label on the very button that dismisses the dialog. Blank parts should not be shown, and the button should keep the layout's label when the model has none. The click event should report the title and button text that are actually on screen, also when no model is passed. Fully filled models must look and log as they do today.

In initView the present code copies five fields of the model straight into the views: headerText, imageUrl, explainText1, explainText2 and bottomText. It never asks whether a field has any content. The only case it handles is a missing model, where `model?.apply` skips the whole block and the views keep whatever the layout sets. A model that is present but partly filled falls between these two cases.

For the text views the effect is an empty row. Assigning null or an empty string to a TextView clears it but does not change its visibility, so the view stays in the layout and probably still takes up a line of height plus its margins. For the image, `loadUrl(imageUrl).start()` runs even when there is no address to load, and ivIcePrice keeps its place whatever the loader does with such a value.

The button is the worst case. The comment at the top of initView says that outside taps are blocked and that the button dismisses the dialog. If bottomText is blank, the assignment removes whatever label the layout gave that button, so the user faces a dialog whose intended way out has no text. Hiding a view suits the other four fields, but it must never happen to btnSure.

The click event has a related weakness. The file header promises that the event carries the shown title and button text, yet the listener reads model?.headerText and model?.bottomText. Those match the screen only as long as every field overwrites its view. With no model, the layout's texts are on screen and the event reports two empty strings. Once the button starts to keep the layout's label for a blank bottomText, the mismatch would also appear for models that are present, so I want to solve both together.

I give each field its own decision in a bindModel function that initView calls when there is a model. The title and the two rule lines go through one small helper, showTextOrHide, which sets the text and then chooses GONE or VISIBLE. The image gets the same choice, but its load is started only when there is an address. The button label is assigned only when it is not blank; otherwise the layout's label is left alone.

I use GONE and not INVISIBLE because the empty space is the problem, and INVISIBLE would keep it. I also set VISIBLE explicitly for filled fields, so the result depends on the model alone and not on the visibility that the layout starts with. I test with isNullOrBlank and not only for null, because a field that arrives as an empty string or as spaces looks just as empty to the user.

One alternative is to substitute default texts for missing fields in code. For the title and rules that would mean inventing wording about pricing that nobody supplied, which is worse than leaving the row out. For the button the layout already holds a label, so a second default in code would only be a duplicate that can drift. Another alternative is to move explainText2 into tvRule1 when the first rule is blank. I leave that out, because the two views may be styled differently and each text is meant for its own view.

For tracking, I read the texts back from the views through a helper, shownText, which returns the view's text when the view is VISIBLE and an empty string otherwise. The alternative is to repeat the blank checks on the model inside the listener, but then the rules for what is shown would live in two places and the layout's texts would still be unknown there. The listener keeps its order: it calls dismiss() first and then logs. Reading the views after dismiss() is safe, because the binding property still holds them and dismissing does not clear their text. The event name, the two codes, the four keys and the fallbacks for page id and source type stay as they are, so only the values of the two text keys can differ.

Take a model with headerText "Ice price", a null imageUrl, explainText1 "Ships within 3 days", an empty explainText2 and a null bottomText, and suppose the layout labels the button "OK". Under the present lines the title and first rule appear, a load is started with null, tvRule2 stays visible with no text, and the button loses "OK". The click event carries "Ice price" as block_content_title and an empty button_title. Under the new lines the image and the second rule are gone, no load starts, the button still says "OK", and the event carries "Ice price" and "OK".

The second example is a dialog opened without a model, with a layout that sets the title "Rules" and the label "OK". Both versions show these two texts, because the views are not touched when model is null. Today the event reports an empty string for both keys. With the new lines it reports "Rules" and "OK", which is what the user saw. This is a change that whoever evaluates trade_sell_block_click will notice, and it is intended.

A filled model gives the same result as before. Every text is assigned unchanged, the image load is started with the same address, and the event reads back the strings that were just set. One small difference concerns a title made only of spaces: today those spaces are logged, whereas the hidden title is now logged as an empty string. The event map still never holds a null, since shownText always returns a String and the other two values keep their fallbacks. The comment that explains this moves with the tracking code and is reworded to match.

Some things lie in the layout and should be checked there. The label of btnSure has to be real text and not only a design-time preview, or a blank bottomText would still give an empty button. The positions of the views below the image and below tvRule1 must also hold up when those are GONE; a constraint or linear layout probably does this already, but the margins deserve a look. The new helpers take a TextView, which the text assignments on tvTitle, tvRule1, tvRule2 and btnSure suggest these views are.

Tests should cover each field on its own: null, empty and spaces-only for the title and for each rule, with a check that the view is GONE while its neighbours stay VISIBLE. For the image I would assert that it is hidden without an address and shown with one. For the button I would assert that a blank label leaves the layout's text and that the button remains visible. Finally, the click event needs three cases: a full model, a partly filled model and no model at all, each comparing block_content_title and button_title with the texts on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose title, image, two rule lines and button label come from a
- * parcelable model in the fragment arguments, next to a source type and page id. The binding is
- * stored when it is inflated and then filled in initView. Each resume logs a page-view event, and
- * tapping the button dismisses the dialog and logs a click event with the shown title and button
- * text.
+ * parcelable model in the fragment arguments, next to a source type and page id. A title, image or
+ * rule line that the model leaves blank is hidden, and without a label in the model the button
+ * keeps the one from the layout. The binding is stored when it is inflated and then filled in
+ * initView. Each resume logs a page-view event, and tapping the button dismisses the dialog and
+ * logs a click event with the title and button text that were on screen.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
 import com.torveria.duapp.common.dialog.BaseDialogFragment
@@ -23,7 +25,8 @@
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker
 
 /**
- * Dialog explaining the ice price rules.
+ * Dialog explaining the ice price rules. The model may be partly filled: a blank title, image
+ * address or rule line takes its view out of the dialog instead of leaving a gap.
  */
 class MallIcePriceRuleDialog : BaseDialogFragment() {
 
@@ -32,6 +35,9 @@
      */
     lateinit var binding: DialogMallIcePriceRuleBinding
 
+    /**
+     * Null when the arguments carry no model; the dialog then shows the texts of the layout.
+     */
     private val model: IcePriceDialogModel? by lazy {
         arguments?.getParcelable<IcePriceDialogModel>("ICE_PRICE_RULE_MODEL")
     }
@@ -60,29 +66,35 @@
         // Only outside taps are blocked here, and the button below dismisses the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         // With no model, the views keep whatever the layout sets.
-        model?.apply {
-            binding.tvTitle.text = headerText
-            binding.ivIcePrice.loadUrl(imageUrl).start()
-            binding.tvRule1.text = explainText1
-            binding.tvRule2.text = explainText2
-            binding.btnSure.text = bottomText
-        }
+        model?.let { bindModel(it) }
         binding.btnSure.setDefaultClickListener {
             dismiss()
-            // Missing values are logged as empty strings and source type 0, so the event map never
-            // holds nulls.
-            val str1 = model?.headerText ?: ""
-            val str2 = model?.bottomText ?:""
-            val pageId = getPageId() ?:""
-            val sourceTye = sourceType ?:0
-            val arrayMap: ArrayMap<String, Any> = ArrayMap<String, Any>()
-            arrayMap["block_content_title"] = str1
-            arrayMap["button_title"] = str2
-            arrayMap["referrer_page_id"] = pageId
-            arrayMap["popup_page_source_type"] = sourceTye
-            SensorTracker.track("trade_sell_block_click",
-                "1662", "1003", arrayMap)
+            trackSureClick()
         }
+    }
+
+    /**
+     * Decides for each field on its own, so a blank one never affects the others.
+     */
+    private fun bindModel(content: IcePriceDialogModel) {
+        showTextOrHide(binding.tvTitle, content.headerText)
+        if (content.imageUrl.isNullOrBlank()) {
+            binding.ivIcePrice.visibility = View.GONE
+        } else {
+            binding.ivIcePrice.visibility = View.VISIBLE
+            binding.ivIcePrice.loadUrl(content.imageUrl).start()
+        }
+        showTextOrHide(binding.tvRule1, content.explainText1)
+        showTextOrHide(binding.tvRule2, content.explainText2)
+        // The button dismisses the dialog, so it is never hidden and never loses its label.
+        if (!content.bottomText.isNullOrBlank()) {
+            binding.btnSure.text = content.bottomText
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setupWindow() {
@@ -99,6 +111,18 @@
             }
             it.decorView.clipToOutline = false
         }
+    }
+
+    private fun trackSureClick() {
+        // A hidden title and a missing page id are logged as empty strings and a missing source
+        // type as 0, so the event map never holds nulls.
+        val arrayMap: ArrayMap<String, Any> = ArrayMap<String, Any>()
+        arrayMap["block_content_title"] = shownText(binding.tvTitle)
+        arrayMap["button_title"] = shownText(binding.btnSure)
+        arrayMap["referrer_page_id"] = getPageId() ?: ""
+        arrayMap["popup_page_source_type"] = sourceType ?: 0
+        SensorTracker.track("trade_sell_block_click",
+            "1662", "1003", arrayMap)
     }
 
     private fun trackPageView() {
@@ -121,4 +145,10 @@
     }
 
     fun getPageId():String? = pageIdArg
+
+    /**
+     * The text the user sees in the view, whether it came from the model or from the layout.
+     */
+    private fun shownText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString() else ""
 }
